A lazy page is meant to defer its initViews work until the user actually sees it. Today that only holds when pages are switched by resuming them, as a pager does. When pages are added together and switched with show and hide, as bottom tabs often are, every added page is resumed at once. A hidden lazy page then runs initViews straight away, and the laziness is lost. A lazy page should initialise the first time it is resumed and shown, including a page inside a hidden parent. Non-lazy pages and pager-driven pages should behave as they do now.

At present the lazy path hangs entirely on onResume. onViewCreated resets viewsReady to false and, for a non-lazy page, sets it and calls initViews at once. For a lazy page the flag stays false until onResume, which calls initViews the first time it runs for the current view. That fits a pager that resumes only its current page. It does not fit hosts that add several fragments and hide all but one.

The fault comes from what the fragment framework does with hidden fragments. A fragment hidden with a transaction still moves to the resumed state with its host; hiding only affects the view's visibility and calls onHiddenChanged. So onResume is no sign that the user sees the page. With the present code, a lazy page such as MapFragment, which overrides isLazyLoad and probably does location or map setup in its initialisation, runs that setup while hidden, at the same moment as the visible tab.

Take an activity that adds EarthFragment shown and MapFragment hidden. Today both fragments are resumed together. In MapFragment.onResume the flag is false, so it becomes true and initViews runs while the page is hidden. With the new lines, onResume finds the page hidden and does nothing. When the activity later shows MapFragment, onHiddenChanged(false) arrives while the fragment is resumed, and initViews runs then, once. A lazy page in a pager that is never hidden is unchanged: its first onResume finds it shown and initialises, and later resumes return early because the flag is set.

I put the decision in one private helper used by both onResume and onHiddenChanged. It returns early if viewsReady is already true, if getView() is null, or if the page is not shown to the user. Otherwise it sets the flag and calls initViews. A non-lazy page always has the flag set by onViewCreated, so the helper is a no-op for it and its behaviour stays exactly as today. Keeping the flag as the single guard means initViews still runs once per created view. onViewCreated still resets the flag, so a view recreated while hidden waits again.

"Shown" has to mean more than isHidden() on the page itself. A tab page may be a child of another fragment, and when the parent is hidden the child's own isHidden() stays false. So the check walks getParentFragment() upward and answers false as soon as any fragment in the chain is hidden. I place this small method beside canClick, which already answers a similar question about the page's state.

The framework also does not call onHiddenChanged on children when a parent is shown. So a lazy child skipped in its onResume because its parent was hidden would never initialise. To cover that, onHiddenChanged, when the page becomes shown and is resumed, runs the helper for itself. It then walks getChildFragmentManager().getFragments() and repeats the step on every child that is a BaseFragment, resumed and not itself hidden. The walk recurses, so grandchildren are reached too. Because it reuses the same guarded helper, children that are non-lazy or already initialised are unaffected. The resumed check keeps pager pages that are not current, and therefore not resumed, lazy.

I considered doing the whole check in onResume with isResumed() as the gate. I kept that test out of the onResume path, because whether isResumed() is already true inside onResume depends on the fragment library version. In onHiddenChanged the test is needed and reliable. A fragment shown while its activity is stopped gets onHiddenChanged without being resumed and must not initialise yet. Its next onResume then finds it shown and does the work. I also weighed overriding setUserVisibleHint, but that API is deprecated and pagers that resume only the current page already reach onResume correctly.

Edge cases: hiding a page again after it initialised does nothing, since the flag is set. Showing a page whose view is not yet created is caught by the getView() check, and onViewCreated followed by onResume takes over. getChildFragmentManager() is only reached while resumed, so the fragment is attached and it cannot throw. Subclasses that override onResume or onViewCreated and call super, as RadarFragment and MapFragment do, keep working, because those methods keep their signatures. None of them overrides onHiddenChanged today, as far as I can tell, but a future override must call super for the lazy path to work.

The comments must follow the behaviour. The header comment and the class Javadoc say initViews runs at a lazy page's first onResume. The onViewCreated example says the first onResume runs it. Both now need to say it runs the first time the page is resumed and shown. The comment in onResume about the branch being only for lazy pages becomes a note that a hidden page waits for onHiddenChanged.

A test should pin several cases. A lazy fragment added hidden is resumed without initViews being called. Showing it calls initViews exactly once, and hiding and showing again does not call it again. A lazy child inside a hidden parent initialises when the parent is shown. A non-lazy fragment still initialises in onViewCreated whether hidden or not, and a lazy pager page still initialises on its first resume.

@@ -1,7 +1,8 @@
 /*
  * Runs each page through its lifecycle: onAttach keeps the Context, and onCreate registers with
  * EventBus when asked. onCreateView inflates the layout and binds it through BaseActivity.bind.
- * onViewCreated or onResume then calls initViews once per created view. showLoading and
+ * onViewCreated, or for a lazy page the first onResume or onHiddenChanged that finds it shown,
+ * then calls initViews once per created view. showLoading and
  * hideLoading keep at most one dialog, which onDestroy dismisses along with unregistering from
  * EventBus.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Base of every page: binds the layout of getLayoutId to viewBinding and runs initViews(), at
- * once or, for a lazy page, at its first onResume.
+ * once or, for a lazy page, the first time it is resumed while neither it nor any fragment
+ * holding it is hidden.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
     public VB viewBinding;
@@ -74,6 +76,18 @@
         return isAdded() && getActivity() != null;
     }
 
+    /**
+     * True when neither this page nor any fragment that holds it is hidden.
+     */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -98,8 +112,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Example: a lazy page gets its view but the flag stays false until the page is resumed.
-        // The first onResume then runs initViews, and later resumes skip it.
+        // Example: a lazy page gets its view but the flag stays false until the page is resumed
+        // and shown. The first onResume that finds it shown, or the show that follows a hidden
+        // resume, then runs initViews, and later resumes or shows skip it.
         viewsReady = false;
         if (!isLazyLoad()) {
             viewsReady = true;
@@ -110,12 +125,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For a non-lazy page the flag is already true here, so this branch runs only for lazy
-        // pages.
-        if (!viewsReady) {
-            viewsReady = true;
-            initViews();
+        // For a non-lazy page the flag is already true here. A lazy page resumed while hidden, as
+        // every added tab is when pages are switched with show and hide, waits for
+        // onHiddenChanged instead.
+        initViewsIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchShown();
         }
+    }
+
+    /**
+     * Child fragments are not told when a parent is shown, so the event is passed down to them.
+     */
+    private void dispatchShown() {
+        initViewsIfShown();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed() && !child.isHidden()) {
+                ((BaseFragment<?>) child).dispatchShown();
+            }
+        }
+    }
+
+    private void initViewsIfShown() {
+        if (viewsReady || getView() == null || !isShownToUser()) {
+            return;
+        }
+        viewsReady = true;
+        initViews();
     }
 
     @Override
